The counter helpers in ApkDataSource are pinned at only a handful of points. addSaturated is checked for one ordinary sum and one overflow from just below Long.MAX_VALUE. nextPowerOfTwo is checked only for 1, 5 and 8. Nothing covers adding zero or adding to a counter that already sits at Long.MAX_VALUE. Nothing shows that concurrent callers lose no update, and a rounding mistake at any other size would go unnoticed. These helpers look like request accounting and buffer sizing, so the tests should hold them at their edges, under concurrency and across a wide range of inputs.

Today causeChainsAndCounters gives the counter helpers seven assertions. An AtomicLong at 3 plus 4 returns 3 and stores 7. A counter at Long.MAX_VALUE - 1 plus 5 returns Long.MAX_VALUE - 1 and stores Long.MAX_VALUE. nextPowerOfTwo maps 1 to 1, 5 to 8 and 8 to 8. These points are well chosen, but they leave wide gaps. A nextPowerOfTwo that returned 8 for everything between 5 and 8 but went wrong at 9, 17 or 1025 would pass. So would an addSaturated that was a plain get-then-set instead of an atomic update.

I would rather not make that test longer, because it already mixes cause chains with counters. I add a separate test aimed only at the counters. The file header says "The last two tests" call the static helpers, so it becomes three, and I mention the counter sweep there. The class javadoc names only the error helpers, so I add the counter helpers to it as well.

For addSaturated I pin three edges that follow from what the existing comment says: the helper "returns the value before adding" and "stops at Long.MAX_VALUE instead of wrapping". First, adding 0 to 7 returns 7 and leaves 7 stored. Second, a counter already at Long.MAX_VALUE plus 1 returns Long.MAX_VALUE and stays at Long.MAX_VALUE rather than wrapping to Long.MIN_VALUE. An implementation that only handles the "sum went negative" case from below the limit would still pass this, so it is a real edge worth stating.

I would like to also add Long.MAX_VALUE itself to a small counter. The existing calls only pass int literals for the amount, though, and I can't be sure the parameter is a long. I keep to int amounts, which compile either way.

The helper takes an AtomicLong, so it is probably a compare-and-set loop meant to be shared between threads. I start four plain threads, each calling addSaturated(shared, 1) a thousand times, join them all, and expect exactly 4000. A non-atomic read-then-write would lose some of these updates under contention. The check needs nothing beyond Thread and Runnable from the standard library. It adds the throws Exception clause the other database tests already use, because join can be interrupted.

For nextPowerOfTwo I sweep n from 1 to 1 << 16 instead of listing more single points. I assert that the result is a positive power of two, is at least n and is below 2n. Together those three facts say the result is the smallest power of two not below n, which is exactly "rounds up and leaves powers of two unchanged". For n = 5 the bounds admit only 8. For n = 8 they admit only 8, since 16 is not below 16. For n = 1 they admit only 1. I leave 0 and negative inputs alone, because nothing in the file says what they should give.

The power-of-two check becomes a small private static helper next to packages. It uses value > 0 && (value & (value - 1)) == 0, which holds for 1, 2, 4 and so on and fails for 0 and for any number with two set bits. I store the result in a long, so the test compiles whether nextPowerOfTwo returns int or long. The failure message names both n and the result, so a wrong value points straight at the input that caused it.

I drop or loosen none of the existing assertions, and causeChainsAndCounters stays as it is. The sweep runs 65,536 cheap calls and the thread check 4000 increments, which keeps the test fast under Robolectric. The new test touches no database, so it does not depend on the open source that setUp creates. It simply runs alongside it.

@@ -2,8 +2,9 @@
  * Runs ApkDataSource against a real database under Robolectric, with packages installed through
  * the shadow package manager so that upsert, refresh and the list queries see them. Each test
  * resets shared state, opens a fresh source and closes it afterwards. Rows are read back through
- * SyncListsTest.row as space-separated strings. The last two tests call the static error, cause
- * and counter helpers directly.
+ * SyncListsTest.row as space-separated strings. The last three tests call the static error, cause
+ * and counter helpers directly; the last one holds the counter helpers at their edges, across
+ * threads and over a sweep of sizes.
  */
 package com.galdarix.push;
 
@@ -41,7 +42,7 @@
 import rx.exceptions.CompositeException;
 import rx.exceptions.OnErrorNotImplementedException;
 
-/** ApkDataSource on a real database, and its static error helpers. */
+/** ApkDataSource on a real database, and its static error and counter helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDataSourceTest {
     private ApkDataSource data;
@@ -82,6 +83,11 @@
         }
         Collections.sort(names);
         return names.toString();
+    }
+
+    /** True for 1, 2, 4 and every other positive power of two; false for 0 and the rest. */
+    private static boolean isPowerOfTwo(long value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     @Test
@@ -293,4 +299,41 @@
         assertEquals(8, ApkDataSource.nextPowerOfTwo(5));
         assertEquals(8, ApkDataSource.nextPowerOfTwo(8));
     }
+
+    @Test
+    public void countersHoldAtTheirEdgesAndAcrossThreads() throws Exception {
+        // Adding zero returns the current value and stores nothing new, and a counter already at
+        // Long.MAX_VALUE stays there instead of wrapping.
+        AtomicLong counter = new AtomicLong(7);
+        assertEquals(7, ApkDataSource.addSaturated(counter, 0));
+        assertEquals(7, counter.get());
+        counter.set(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, ApkDataSource.addSaturated(counter, 1));
+        assertEquals(Long.MAX_VALUE, counter.get());
+
+        // Four threads adding 1 a thousand times each lose no update.
+        final AtomicLong shared = new AtomicLong(0);
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int j = 0; j < 1000; j++) {
+                        ApkDataSource.addSaturated(shared, 1);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(4000, shared.get());
+
+        // Every n up to 1 << 16 rounds to the smallest power of two that is not below it.
+        for (int n = 1; n <= 1 << 16; n++) {
+            long p = ApkDataSource.nextPowerOfTwo(n);
+            assertTrue(n + " gave " + p, isPowerOfTwo(p) && p >= n && p < 2L * n);
+        }
+    }
 }
